The QR scanner only picks up codes printed dark on light. When someone points the camera at a light-on-dark code, as on dark-mode screens and some printed cards, every frame counts as empty and the scan never completes, with no hint why. Light-on-dark QR codes should be reported through the same result callback, without the scanning screens having to change. Dark-on-light codes must still be tried first on every frame and be reported as they are now. Empty frames should not all cost twice the work; finding a light-on-dark code one frame later is acceptable.

Today analyze makes one attempt per frame. It decodes the binarized luminance with this.reader, hands the Result to onResult if there is one, and swallows NotFoundException otherwise. That single attempt sees the luminance only as the camera delivers it. ZXing's QR detector looks for finder patterns whose dark and light runs follow a fixed ratio on a light background, so a code with its colours swapped generally has no pattern it recognises. The exception is caught, the image is closed, and the next frame fails in the same way.

Take a light-on-dark code whose light modules have luminance 230 and whose background has 20. At present decode throws NotFoundException and the callback is never invoked, however long the user holds the phone still. With the new code the first miss leads to a second attempt on inverted values, where 230 becomes 25 and 20 becomes 235. That is an ordinary dark-on-light code, so if the frame is sharp enough it decodes and onResult receives one Result.

For the inversion I use invert() on the PlanarYUVLuminanceSource that analyze already builds. It wraps the source and respects its crop window, so the row stride handling carries over and I do not have to flip the bytes by hand, padding included. Inverting values does not move pixels, so the result points still refer to the same frame coordinates. Some ZXing releases also offer a hint for inverted codes, but I would have to check that the bundled version has it, and there is a second obstacle: MultiFormatReader.decode(BinaryBitmap) is documented to discard the hints given through setHints.

That same behaviour decides which reader does the second attempt. The constructor sets POSSIBLE_FORMATS to QR_CODE, but the plain decode call does not honour it, so the existing reader may try other symbologies as well. Running it on inverted frames would add chances for a stray one-dimensional match to reach the callback. A dedicated QRCodeReader confines the new attempt to QR codes and makes it cheaper. I leave the first attempt exactly as it is, since narrowing what it accepts would be a separate change in behaviour.

The cost matters because most frames in a scanning session are empty. A second attempt copies and inverts the whole luminance matrix, binarizes it again and runs the detector; for a 1280 by 720 frame that is 921600 more bytes to process. So I retry only on every other miss, tracked by invertOnMiss. It starts as true, so the first empty frame gets both attempts, the second only the normal one, the third both again. A user holding the camera on a light-on-dark code waits at most one extra missed frame for a try. A successful normal decode leaves the flag alone.

QRCodeReader.decode can throw ChecksumException and FormatException as well as NotFoundException, whereas MultiFormatReader.decode declares only the last. The helper catches their common parent, ReaderException, and returns null, so a damaged inverted code is treated like an empty frame and cannot skip the image.close() that follows. The callback moves out of the try block and runs once when either attempt produced a Result, still before the image is closed.

The constructor signature stays the same, and QRCodeFragment and QRCodeMlkitFragment, which both create the analyzer with a trailing lambda, gain the new codes with no edits of their own. Their handlers probably look only at the decoded text, which does not depend on polarity. The flag is plain mutable state; CameraX delivers the next frame only after the current one is closed, so calls to analyze should not overlap. The file's header comment speaks of a single reader and has to be brought up to date.

A test should render a QR code into a luminance plane and feed it through a fake ImageProxy. It should pin down that a dark-on-light frame yields one callback, that the inverted frame yields one callback with the same text, and that a blank frame yields none and is closed. Sending a blank frame and then two inverted ones should give a callback only on the last, which fixes the alternation. A row stride wider than the image is worth including in the inverted case.

@@ -2,7 +2,8 @@
  * Looks for a QR code in each CameraX analysis frame and passes any decoded ZXing Result to the
  * onResult callback. Frames in formats outside supportedFormats are closed unread. For the others,
  * the luminance plane is wrapped as a PlanarYUVLuminanceSource, binarized with HybridBinarizer and
- * decoded by the one reader kept across frames.
+ * decoded by the reader kept across frames. On every other frame where that finds nothing, the
+ * luminance is inverted and searched once more, so that light-on-dark QR codes are found too.
  */
 package com.fpt.fci.ekycfull.utils;
 
@@ -15,8 +16,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.List;
 
@@ -35,6 +38,11 @@
     public final List<Integer> supportedFormats;
     @NotNull
     public final MultiFormatReader reader;
+    // Used for the inverted attempt only, which is meant for QR codes and no other format.
+    @NotNull
+    private final QRCodeReader invertedReader;
+    // Whether the next frame without a code is also tried inverted. Flips on every such frame.
+    private boolean invertOnMiss;
 
     public QrCodeAnalyzer(@NotNull Function1<? super Result, Unit> onResult) {
         super();
@@ -47,6 +55,19 @@
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints( MapsKt.mapOf(TuplesKt.to( DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE}) )) );
         this.reader = multiFormatReader;
+        this.invertedReader = new QRCodeReader();
+        this.invertOnMiss = true;
+    }
+
+    // Looks for a light-on-dark QR code. Returns null if there is none or it cannot be read.
+    private Result decodeInverted(@NotNull PlanarYUVLuminanceSource source) {
+        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+
+        try {
+            return this.invertedReader.decode(invertedBitmap);
+        } catch (ReaderException unreadable) {
+            return null;
+        }
     }
 
     @Override
@@ -63,14 +84,22 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(imageBytes, image.getPlanes()[0].getRowStride(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
             BinaryBitmap qrCodeBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+            Result qrResult = null;
             try {
-                // NotFoundException means no code was found in this frame and is swallowed, so the
-                // callback runs only after a successful decode, before the image is closed.
-                Result qrResult = this.reader.decode(qrCodeBinaryBitmap);
-                Function1 callback = this.onResult;
-                Object resultObject = qrResult;
-                callback.invoke(resultObject);
+                qrResult = this.reader.decode(qrCodeBinaryBitmap);
             } catch (NotFoundException notFound) {
+                // No code was found as the frame stands. It may be a light-on-dark one, but a
+                // second attempt on every empty frame would be costly, so only every other one
+                // gets it.
+                if (this.invertOnMiss) {
+                    qrResult = this.decodeInverted(source);
+                }
+                this.invertOnMiss = !this.invertOnMiss;
+            }
+
+            // The callback runs only after a successful decode, before the image is closed.
+            if (qrResult != null) {
+                this.onResult.invoke(qrResult);
             }
 
             image.close();
